Several polled checks in the account screen tests can throw before the state they wait for exists, and that ends the wait at once instead of retrying. The visitor count, the list counts, the recreated likes page, the tag search results, the stored tags and the Firebase flags each read a field, view or adapter that may still be missing early on. The test then fails on a null or a JSON type error that says nothing about the screen. Each of these polls should keep waiting until the expected state appears, or time out under its own description.

The tests in this class lean on AppHost.waitFor because network replies and background writes come on other threads. The comment on rows already states how waitFor treats a condition that throws. The -1 result exists "so waitFor keeps polling instead of failing on a null view". So a thrown exception inside a condition is not retried. It ends the poll, and probably the test, with that exception. Every polled condition therefore has to answer false, not throw, while its state is still missing. Several do not.

The clearest case is the visit in the first test. The condition posts getVisitorUsers and calls getAsJsonArray("users").size() on the reply. Before the background visit is recorded, the reply may lack a users array, for example because the backend answers with an error and no list. getAsJsonArray on a missing member returns null, so size() throws a NullPointerException on the first poll. That defeats the stated aim of not racing the visit. I want a small helper that returns the count when users is an array and -1 otherwise. The poll then compares that count with 1. Take a first poll whose reply has no users member: today it throws, and with the helper it gives -1, so -1 == 1 is false and polling goes on. A later reply with one user gives 1 and passes, just as it does now.

rows only half does what its comment promises. It checks getGridView() for null but then calls getAdapter().getItemCount() unguarded. A grid that exists before its adapter is attached throws in "both lists" and in the refresh poll. I will hold the grid in a local RecyclerView and return -1 when either the grid or its adapter is null. I will also widen the comment to say so. Callers compare with 1 or 2, so -1 keeps meaning "not yet".

The recreation test looks the board fragment up once, right after recreate() and one idle. If the recreated Activity has not attached the tagged fragment yet, board is null. If the fragment exists without a view, texts(board.getView()) is handed null. Either way the first poll throws. The lookup is also stale by design: the comment admits the earlier instance's fragments are gone, and nothing later refreshes the captured reference. Moving the lookup inside the condition fixes both. Each poll fetches the board from controller.get(), requires it and its view to be non-null, and only then lays the view out and searches for "Bob Test". The block lambda returns a boolean, as the other conditions do, and controller is effectively final, so it can be captured.

The tag search poll checks found.getVisibility() == View.VISIBLE before calling found.getAdapter().getItemCount(). If the screen shows the list before it sets an adapter, the poll throws instead of waiting. Adding an adapter null check between the two keeps the same meaning once the adapter is there.

The "music deleted at the backend" poll logs in and chains getAsJsonObject("data").get("user_tags").getAsString(). If data is absent in a reply, or user_tags is missing or JSON null while the deletion is in flight, that chain throws a NullPointerException or the UnsupportedOperationException that JsonNull's getAsString throws. I want a helper that logs in and returns the stored tags, or null when data or the field is missing or JSON null. The poll then asks whether "kayak".equals of that result holds. The string literal goes first so a null answer just reads false. This needs the Gson JsonElement type, so I import it next to the existing Gson imports. I leave the final assertEquals on the tag string as it stands. By then the save has finished and a throw there would be a genuine failure, and loosening that check is not wanted.

The settings test reads the two Firebase flags with AppHost.server.db().get(...).toString(). The comment says the flags are written in the background and polled until each reads true. A flag not yet written most likely comes back as null, so toString() throws on the first early poll. A helper that wraps the read in String.valueOf turns a missing value into the text "null". Comparing that with "true" is false, and the poll continues. Once isPrivate and isNotification are written as true, the comparison passes exactly as today. Take the first poll before either flag exists: the old code throws on isPrivate. The new code gets "null" for isPrivate, the && short-circuits, and the condition is false. I will extend the comment to say an unwritten flag reads "null".

I considered wrapping waitFor itself in a catch that treats any exception as "not yet". That would also hide real mistakes, such as a wrong view id or a wrong JSON member name, and turn them into slow timeouts. I also do not want to touch AppHost, which other test classes share. Guarding each read where the missing state is expected keeps those mistakes loud. It fixes only the gaps these polls have, in the file that has them.

I also thought about catching exceptions inside each lambda. That gives the same blanket hiding on a smaller scale, and the conditions become harder to read. Named helpers with a one-line contract (-1 while no list, null while no tags, "null" while unwritten) fit the existing style of rows and make each poll read as a plain comparison.

Edge cases: the helpers return values that can never equal what the polls wait for, namely -1 against counts of 1 or 2, null against "kayak", and "null" against "true". So none of them can make a poll pass early. If the state never arrives, waitFor now times out with its own description, such as "the visit" or "the Firebase flags", instead of a NullPointerException far from the cause. The checks that run after the polls stay as they are, so nothing is loosened. That covers the row texts, the intent of the clicked row, the saved push fields and the final tag order.

What the tests should pin down after this is unchanged in substance. Ann sees one visitor and one liker, the refresh yields exactly two rows, Bob is listed after recreation, and the backend holds only kayak after music is deleted and chess,kayak,surf after the save. Both Firebase flags end up true. The difference is that each of these now waits out the ordinary delay in getting there rather than failing on whichever thread loses the race. None of the names used outside this class change, and the helpers are private.

@@ -34,6 +34,7 @@
 import com.cunoraz.tagview.TagView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalletor.datingapps.App;
 import com.zalletor.datingapps.AppHost;
@@ -124,11 +125,12 @@
     }
 
     /**
-     * Gives -1 until the fragment's grid exists, so waitFor keeps polling instead of failing on a
-     * null view.
+     * Gives -1 until the fragment's grid and its adapter exist, so waitFor keeps polling instead
+     * of failing on a null view or adapter.
      */
     private static int rows(UsersLikedFragment list) {
-        return list.getGridView() == null ? -1 : list.getGridView().getAdapter().getItemCount();
+        RecyclerView grid = list.getGridView();
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
 
     /**
@@ -156,6 +158,32 @@
      */
     private static JsonObject login(String email) throws Exception {
         return AppHost.post("login", null, "email=" + email + "&password=secret1");
+    }
+
+    /**
+     * How many visitors the backend lists for the user, or -1 while its reply carries no list, so
+     * a poll keeps going instead of failing on the missing field.
+     */
+    private static int visitors(UserSettingEntity user) throws Exception {
+        JsonObject reply = AppHost.post("getVisitorUsers", user.getApi_key(), "user_id=" + user.getId());
+        return reply.has("users") && reply.get("users").isJsonArray() ? reply.getAsJsonArray("users").size() : -1;
+    }
+
+    /**
+     * The tags the backend stores for the account, or null while the login reply has no data or
+     * the field is absent or JSON null.
+     */
+    private static String storedTags(String email) throws Exception {
+        JsonObject data = login(email).getAsJsonObject("data");
+        JsonElement tags = data == null ? null : data.get("user_tags");
+        return tags == null || tags.isJsonNull() ? null : tags.getAsString();
+    }
+
+    /**
+     * Reads a value from the Firebase replacement as text; one not written yet reads "null".
+     */
+    private static String flag(String path) {
+        return String.valueOf(AppHost.server.db().get(path));
     }
 
     /**
@@ -186,8 +214,7 @@
         host.launch(UserDetailActivity.class, new Intent().putExtra("USER_ENTITY", ann));
         // The visit is sent in the background; polling until Ann has one visitor keeps the next
         // steps from racing it.
-        AppHost.waitFor("the visit", () -> AppHost.post("getVisitorUsers", me.getApi_key(), "user_id=" + me.getId())
-                .getAsJsonArray("users").size() == 1);
+        AppHost.waitFor("the visit", () -> visitors(me) == 1);
 
         App.Companion.getPrefs().setMyUserProfile(me); // Ann's app
         TabbarActivity tabs = tabs(R.id.navigation_likes);
@@ -237,9 +264,12 @@
         controller.recreate(); // e.g. the phone is turned
         ((BottomNavigationView) controller.get().findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_likes);
         AppHost.idle();
-        // Looked up on the recreated Activity, since the earlier instance's fragments are gone.
-        Fragment board = controller.get().getSupportFragmentManager().findFragmentByTag("UsersLikedBoardFragment");
-        AppHost.waitFor("Bob on the who-liked-me page", () -> texts(board.getView()).contains("Bob Test"));
+        // Looked up on the recreated Activity inside the poll, since the earlier instance's
+        // fragments are gone and the new board may not be attached or have a view yet.
+        AppHost.waitFor("Bob on the who-liked-me page", () -> {
+            Fragment board = controller.get().getSupportFragmentManager().findFragmentByTag("UsersLikedBoardFragment");
+            return board != null && board.getView() != null && texts(board.getView()).contains("Bob Test");
+        });
     }
 
     /**
@@ -384,7 +414,8 @@
 
         input.setText("che");
         // The matches for "che" are Bob's two tags, chess and cheese.
-        AppHost.waitFor("the matches", () -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 2);
+        AppHost.waitFor("the matches", () -> found.getVisibility() == View.VISIBLE && found.getAdapter() != null
+                && found.getAdapter().getItemCount() == 2);
         AppHost.clickRow(found, 1); // chess
         input.setText("kayak");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -398,8 +429,7 @@
         ((ViewGroup) chips.getChildAt(0)).getChildAt(1).performClick(); // delete "music"
         // After music is deleted, the backend holds only kayak; chess and surf reach it only with
         // the profile save below.
-        AppHost.waitFor("music deleted at the backend",
-                () -> login("ann@example.org").getAsJsonObject("data").get("user_tags").getAsString().equals("kayak"));
+        AppHost.waitFor("music deleted at the backend", () -> "kayak".equals(storedTags("ann@example.org")));
 
         tags.findViewById(R.id.btnDone).performClick();
         AppHost.deliverResult(profile, tags);
@@ -432,9 +462,10 @@
         assertEquals(0, saved.get("push_notification_like").getAsInt());
         assertEquals(1, saved.get("push_notification_chat").getAsInt());
         // Both flags sit under this user's information path and are written in the background, so
-        // they are polled until each reads true.
+        // they are polled until each reads true; one not written yet reads "null" and the poll
+        // goes on.
         String info = "users/" + me.getId() + "/information/";
-        AppHost.waitFor("the Firebase flags", () -> AppHost.server.db().get(info + "isPrivate").toString().equals("true")
-                && AppHost.server.db().get(info + "isNotification").toString().equals("true"));
+        AppHost.waitFor("the Firebase flags", () -> flag(info + "isPrivate").equals("true")
+                && flag(info + "isNotification").equals("true"));
     }
 }
